Every arrival info event makes the reducer emit a state update, even when the event carries the same values as the one before it. Whoever handles those updates then does its work again for a state it already has, and cannot tell a real change from a repeat. An info event whose resulting state equals the last one published should emit no update. The first info event must always produce an update, even if it only repeats the initial values, and any real change must still be published at once. Clicks must behave exactly as they do now.

In the info branch, the reducer sets a state built from the event and then unconditionally adds a StateUpdateEffect holding whatever context.getState() returns. Nothing between those two steps asks whether the new state says anything new. The number of updates therefore follows the number of info events, not the number of changes. If the source of these events repeats itself, which is probable for something that reports on a driver and an order, each repeat becomes another effect to process.

The fix belongs here because this is the point where an info event becomes an effect. A filter in the effect handler would also work, but every consumer would then have to remember the previous state, and the effect would still mean "an event arrived" and not "the state changed". The reducer has the finished state in hand right after setState, so the decision costs one comparison.

The obvious comparison is between the state held before the event and the one after it. I decide against that because of the first event. If it happens to carry the same values as the initial state, the two compare equal and no update goes out at all, whereas today one does. A consumer waiting for its first StateUpdateEffect would then wait until something changes. So I compare with the last state actually published, kept in lastPublishedState. That field starts as null, null never equals a real state, and the first info event always gets through.

The cost is a mutable field in a reducer that otherwise works through its context. I accept it because the field describes this reducer's own output and not the domain state, so putting it into ArrivalNotificationState would be worse: it would travel inside every update and snapshot. ArrivalNotificationFeature constructs the reducer with a plain new ArrivalNotificationReducer(), so a fresh instance begins with nothing published. Should one instance ever serve several contexts, the field would mix them up; that is worth checking in the feature. I also assume events are handled one at a time, which the existing set-then-read of the state already depends on.

For equality I use Intrinsics.areEqual, which copes with the null starting value and comes from a class the reducer already uses. It delegates to equals on the state. The state is probably a Kotlin data class, so that should compare field by field. If it turned out to have only identity equality, a newly built state would never match and every event would publish as it does now, so the failure mode is harmless. The one thing to confirm is that the values inside the state are not mutated in place, since an altered object shared by both states would look equal to itself.

Take two info events that agree in every value, both with sendingMessage false, so the button is enabled in each resulting state. Under the present lines they yield two StateUpdateEffect commands with equal contents. Under the new lines the first finds lastPublishedState null and publishes; the second finds an equal state there and publishes nothing. A third event that differs only in sendingMessage being true gives a disabled button, compares unequal, and is published straight away, as before.

The state itself is still set for every info event, including the suppressed ones. Only the effect is conditional, so anything reading the context afterwards sees the state from the latest event. The update still carries the value read back after setState, so it holds the new values and not the old ones.

Clicks stay as they are. A click with an order present keeps emitting its snapshot followed by the click effect, however often it occurs, because the snapshot belongs to that click and is no announcement of change. It also does not touch lastPublishedState; otherwise a click before the first info event could swallow that event's update. I extend the comment there so that nobody later unifies the two paths, and I adjust the class description, which says that an info event always publishes.

Tests should pin down four things: a first event equal to the initial state emits one update; an identical second event emits none while the state is still set; a change followed by a return to the earlier values emits an update each time; and a click between two equal info events emits its snapshot and click effect without causing the second event to publish.

@@ -1,8 +1,8 @@
 /*
  * Turns arrival-notification events into new state and outgoing effects. handle casts the incoming
  * object, and handleEvent dispatches on the event family: an info event replaces the whole state
- * and publishes it, while a click emits a snapshot and a click effect. Events of any other type
- * change nothing.
+ * and publishes it unless an equal state was the last one published, while a click emits a
+ * snapshot and a click effect. Events of any other type change nothing.
  */
 package app.orderstatus.commands;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrivalNotificationReducer extends Reducer {
+
+    // The state carried by the latest update effect, or null while this reducer has not emitted
+    // one. It describes what has been announced, not the current state, which stays in the
+    // context.
+    private ArrivalNotificationState lastPublishedState;
 
     private final void handleInfoEvent(
             Reducer.ReducerContext context,
@@ -31,12 +36,27 @@
                     !receivedEvent.getSendingMessage()
                     )
             );
-            // The update effect reads the state just set, so it carries the new values rather than
-            // the old ones.
-            context.addCommands(new ArrivalNotificationEffect[]{
-                    new ArrivalNotificationEffect.StateEffect.StateUpdateEffect((ArrivalNotificationState) context.getState())
-            });
+            // The state is set for every event, but it is only published when it brings something
+            // new. The state just set is the one passed on, so an update effect carries the new
+            // values rather than the old ones.
+            publishIfChanged(context, (ArrivalNotificationState) context.getState());
         }
+    }
+
+    private final void publishIfChanged(
+            Reducer.ReducerContext context,
+            ArrivalNotificationState newState
+    ) {
+        // The comparison is with the last published state rather than with the state held before
+        // the event. Nothing has been published before the first info event, so that event always
+        // produces an update, even if it only repeats the initial values.
+        if (Intrinsics.areEqual(lastPublishedState, newState)) {
+            return;
+        }
+        context.addCommands(new ArrivalNotificationEffect[]{
+                new ArrivalNotificationEffect.StateEffect.StateUpdateEffect(newState)
+        });
+        lastPublishedState = newState;
     }
 
     private final void handleClickEvent(
@@ -46,7 +66,9 @@
         if (clickEvent instanceof ArrivalNotificationEvent.ClickEvent.NotifyClicked) {
             ArrivalNotificationState state = (ArrivalNotificationState) context.getState();
             // A click with no current order is dropped without any effect. Otherwise, the snapshot
-            // of the current state is listed before the click effect.
+            // of the current state is listed before the click effect. Every such click gets its own
+            // snapshot, even of an unchanged state. A snapshot is not a published update, so
+            // lastPublishedState is left as it is.
             if (state.getOrderState() != null) {
                 context.addCommands(new ArrivalNotificationEffect[]{
                         new ArrivalNotificationEffect.StateEffect.StateSnapshot(state),
